The table's right-click menu acts only on the rows the user has selected, but there is no quick way to select the channels that are already in the sweep, or the ones that are not. After loading an existing sweep, changing the DMM config or break-before-make for every enabled channel means ctrl-clicking them one by one. The menu should be able to select all enabled or all disabled shown channels in one step.

Every bulk action in the popup works from getTable().getSelectedRows(). That includes enable, disable, the BBM toggles and the "Configure selected..." submenu, which populateConfigMenu builds as the intersection of configs over the selected rows. The selection itself can only come from mouse and keyboard. The enabled flag in column 0 is the main thing a user wants to group by, especially after setState has filled the rows from an existing sweep string. Nothing in the dialog turns that flag into a selection.

I will add two popup items, "Select enabled" and "Select disabled". They go after a separator at the end of getMenu, because they change the selection rather than the rows. Both call one helper that clears the table selection and then adds every shown row whose column 0 equals the requested flag. The helper walks getRows(), the model's data vector, and uses the same row index the other menu actions already pass to the table. So rows hidden by the current filter are never selected. That matches how the other items only ever touch shown rows.

The items get their own ActionListeners instead of joining the shared menuListener. The shared listener tells items apart by comparing action commands, and any command it does not recognise falls into the config branch, which compares the command against every DmmConfig name. Routing the select items through it would need yet another == branch ahead of that fallback. Worse, a config that happens to be named "Select enabled" would then be applied by accident. Separate listeners avoid both problems. They follow the lazy-getter and field pattern the other menu items use. The mnemonics 's' and 'i' do not clash with e, d, c, b and m, which are already taken.

Take four shown rows with enabled flags true, false, true, false, and only row 1 selected. Today the popup can only act on row 1, and the config submenu offers row 1's configs. With the new item, "Select enabled" leaves rows 0 and 2 selected. The next popup then builds the config submenu from the intersection of those two channels' configs, and "Enable BBM" touches just them. "Select disabled" on the same table selects rows 1 and 3. Comparing with Boolean.valueOf(enabled).equals(...) keeps the check safe even if a cell ever held something other than a Boolean. When no shown row matches, the selection simply ends up empty, so the existing disabled "No configs..." entry appears next time.

Nothing in getSweepString, setState or the model changes, so the serialized string and the test expectations stay as they are. A test should enable two of three rows, fire the "Select enabled" item, and check that getSelectedRows returns exactly those indices. It should also check that a row hidden by the function filter is not selected even when it is enabled.

@@ -122,6 +122,8 @@
 	private JMenuItem disableItem = null;
 	private JMenuItem enableBbmItem = null;
 	private JMenuItem disableBbmItem = null;
+	private JMenuItem selectEnabledItem = null;
+	private JMenuItem selectDisabledItem = null;
 	/**
 	 * One listener is shared by all menu items, which it tells apart by action command.
 	 */
@@ -539,8 +541,50 @@
     		menu.add(getConfigMenu());
     		menu.add(getEnableBbmItem());
     		menu.add(getDisableBbmItem());
+    		menu.addSeparator();
+    		menu.add(getSelectEnabledItem());
+    		menu.add(getSelectDisabledItem());
     	}
     	return menu;
+    }
+    
+    // These items use their own listeners, because the shared menu listener treats any command
+    // it does not recognise as a config name.
+    private JMenuItem getSelectEnabledItem() {
+    	if (selectEnabledItem == null) {
+    		selectEnabledItem = new JMenuItem("Select enabled");
+    		selectEnabledItem.addActionListener(new ActionListener() {
+    			@Override
+				public void actionPerformed(ActionEvent e) {
+					selectRowsByEnabled(true);
+				}
+    		});
+    		selectEnabledItem.setMnemonic('s');
+    	}
+    	return selectEnabledItem;
+    }
+    
+    private JMenuItem getSelectDisabledItem() {
+    	if (selectDisabledItem == null) {
+    		selectDisabledItem = new JMenuItem("Select disabled");
+    		selectDisabledItem.addActionListener(new ActionListener() {
+    			@Override
+				public void actionPerformed(ActionEvent e) {
+					selectRowsByEnabled(false);
+				}
+    		});
+    		selectDisabledItem.setMnemonic('i');
+    	}
+    	return selectDisabledItem;
+    }
+    
+    // Replaces the selection with the shown rows whose enabled flag matches; rows hidden by the
+    // current filter are never selected.
+    private void selectRowsByEnabled(boolean enabled) {
+    	getTable().clearSelection();
+    	for (int r = 0; r < getRows().size(); ++r)
+    		if (Boolean.valueOf(enabled).equals(getRows().get(r).get(0)))
+    			getTable().addRowSelectionInterval(r, r);
     }
     
     private JMenuItem getEnableItem() {
